The settings service can only delete one remote database or one device per request. A client that wants to clear several entries has to loop and post once per ID. If one of those calls fails midway, it has to work out for itself which deletions went through.

The settings API should accept a list of remote database IDs, or a list of device IDs, in a single request. Blank or malformed input should be rejected the same way the JSON endpoints reject it. The response should say how many deletions succeeded, even when one of them fails.

Today the only way to remove remote databases or devices is through deleteRemoteDatabase and deleteDevice. Each takes a single int form field, calls configService.deleteRemoteDB or configService.deleteDevice once, and puts the service's return value in the result. A screen that lets a user tick several devices and press delete has to issue one POST per device. A failure partway through is reported for that single call only, so the client must track progress itself. The need is a batch form of these two deletes, one for each resource.

I want the batch to reuse the conventions this class already has for structured input rather than invent new ones. Several endpoints take a JSON string in a form field, run a blank check that yields MISSING_REQUEST_PARAM, and map the text with an ObjectMapper. They treat JsonParseException as NON_PARSABLE_INPUT_JSON and JsonMappingException as INVALID_INPUT_JSON. reorderAuthenticationServers already binds to an array type. Binding the ID list to int[].class follows that pattern exactly. A client then sends a form field like remoteDatabaseIDs=[3,7], the same way it already sends authenticationServers as a JSON array.

The alternative is repeating the remoteDatabaseID form field and binding it to a list parameter. I prefer JSON because the existing error codes then carry over unchanged. Malformed text gets NON_PARSABLE_INPUT_JSON, and a non-array gets INVALID_INPUT_JSON. A client that already builds JSON for the save endpoints does nothing new. Repeated form fields would also route conversion failures through JAX-RS before the method runs, so this class would have no chance to fill the error fields.

The blank check and the mapping block appear in full in every JSON endpoint, and I would otherwise write them twice more. I will put them in one private helper next to the setters. It takes the token, the raw text and the Response. It returns the int array, or null after it has filled the error fields. Each new endpoint then returns the response unchanged when the helper gives null, just as the existing endpoints return early after setting a code. The helper lets readValue's other IOException propagate, so it declares throws IOException. That needs a java.io.IOException import. At the call sites the exception falls into the outer Throwable branch and gets the default error, the same treatment the JSON endpoints give such failures today.

One case the existing endpoints leave open is the JSON text null. The blank check passes it, and Jackson maps it to a null object instead of throwing. The comment in testConnectivity points this out. If I leave it alone, the for-each loop over a null array throws a NullPointerException. The client would then get the generic default error instead of an input error. The helper therefore checks for a null mapped array and reports INVALID_INPUT_JSON, so "null" is treated as input that does not fit the entity.

For the result, I am choosing the count of delete calls that returned normally instead of summing what the service returns. The single-ID endpoints pass the service's return value straight through, and its exact type is defined in the config service. Counting successful calls depends only on the call returning, which holds whatever that type is. The counter is an int, and it goes into setResult the same way the existing delete results do.

Partial failure is the case that matters most. The IDs are processed in array order and the loop stops at the first exception. An AppException lands in the usual catch, with its own code, and any other failure gets the default error. Unlike the single deletes, I set the result after the try and catch blocks, so a failed batch still carries the count of deletions that went through before the failure. Because the order is fixed, a count of 1 for [3, 7] tells the client that 3 is gone and 7 is not. Early returns for blank or unmappable input skip that line. Their result stays unset, as with the other JSON endpoints, and nothing has been deleted in those cases.

Take remoteDatabaseIDs=[3,7], where both deletes return normally. Today the client needs two requests, and each carries the service's own return value. With the new endpoint it makes one request, deleteRemoteDB runs for 3 and then for 7, the error fields stay untouched and the result is 2. If the delete for 7 throws an AppException, the response carries that exception's error and message, and the result is 1. With remoteDatabaseIDs=7, a bare number instead of an array, the mapper raises JsonMappingException. The client gets INVALID_INPUT_JSON with no result, and no deletion runs.

Some edge cases need a decision. An empty array [] maps to a zero-length array. The loop does nothing, and the response has no error and a result of 0, which I think is the honest answer. Duplicate IDs are not removed. The second delete of the same ID gets whatever the service does for an ID that no longer exists, which is also what two separate single-ID calls would get. A blank or missing form field gets MISSING_REQUEST_PARAM from the helper, consistent with saveDevice and the others.

The paths are /config/remotedatabases/delete and /config/devices/delete. They sit beside the existing plural read paths /config/remotedatabases/get and /config/devices/get and do not clash with the singular delete paths, which keep their current behaviour. The new methods carry no @Override, because SettingsRestServiceIF does not declare them. If the resource is ever exposed through an interface-based proxy, that interface probably needs the two methods as well, and that still has to be checked. None of the existing signatures change, so the current callers, which invoke deleteRemoteDatabase and deleteDevice directly with a single int, compile and behave as before.

Logging follows the file's pattern: an entry line, the raw parameter at debug level, the final Response, and the cause of any error. The IDs are not sensitive, unlike the credentials and secret keys that other endpoints avoid logging, so printing the raw ID text is fine. The helper logs parse and mapping failures by message only, matching the JSON endpoints.

A test should pin down four things. First, deleting two saved devices in one call returns result 2, and a later getDevices no longer lists them. Second, [] returns 0 with no error. Third, the bare text 7 and the text null both give INVALID_INPUT_JSON, and an unclosed bracket gives NON_PARSABLE_INPUT_JSON. Fourth, a batch whose second ID makes the service throw returns the error code together with a result of 1, and the first entry is gone.

@@ -31,6 +31,8 @@
 import com.cisco.insight.webentities.RemoteDatabaseContainer;
 import com.cisco.insight.webentities.Response;
 
+import java.io.IOException;
+
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -83,6 +85,46 @@
 	 */
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
+	}
+
+	/**
+	 * Reads a JSON array of numeric IDs from a form field. Returns null after filling the error
+	 * fields when the text is blank, is not JSON, or does not map to an array of numbers.
+	 */
+	private int[] readIDs(String token, String ids, Response response)
+			throws IOException {
+		if (ids == null || "".equals(ids.trim())) {
+			logger.error("IDs are either NULL or empty in Request Param");
+			RequestProcessorUtil.setResponseErrorAndMsg(response,
+					ResponseCodes.MISSING_REQUEST_PARAM, token, authService,
+					configService);
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		int[] idArray = null;
+		try {
+			idArray = mapper.readValue(ids, int[].class);
+		} catch (JsonParseException jpe) {
+			logger.error("JsonParseException : " + jpe.getMessage());
+			RequestProcessorUtil.setResponseErrorAndMsg(response,
+					ResponseCodes.NON_PARSABLE_INPUT_JSON, token,
+					authService, configService);
+			return null;
+		} catch (JsonMappingException jme) {
+			logger.error("JsonMappingException : " + jme.getMessage());
+			RequestProcessorUtil.setResponseErrorAndMsg(response,
+					ResponseCodes.INVALID_INPUT_JSON, token,
+					authService, configService);
+			return null;
+		}
+		// The JSON text null maps to a null array instead of raising an exception.
+		if (idArray == null) {
+			logger.error("IDs mapped to NULL");
+			RequestProcessorUtil.setResponseErrorAndMsg(response,
+					ResponseCodes.INVALID_INPUT_JSON, token, authService,
+					configService);
+		}
+		return idArray;
 	}
 
 	/**
@@ -452,6 +494,44 @@
 	}
 
 	/**
+	 * Deletes several remote databases given as a JSON array of IDs, in array order. The result
+	 * is the number of deletes that returned normally, and it is set even when a later one fails.
+	 */
+	@POST
+	@Path("/config/remotedatabases/delete")
+	@Produces(MediaType.APPLICATION_JSON)
+	@BadgerFish
+	public Response deleteRemoteDatabases(
+			@HeaderParam("Authorization") String token,
+			@FormParam("remoteDatabaseIDs") String remoteDatabaseIDs) {
+		logger.debug("Entering deleteRemoteDatabases");
+		logger.debug("Request Params --");
+		logger.debug("remoteDatabaseIDs : " + remoteDatabaseIDs);
+		Response response = new Response();
+		int deleted = 0;
+		try {
+			int[] ids = readIDs(token, remoteDatabaseIDs, response);
+			if (ids == null)
+				return response;
+			for (int id : ids) {
+				configService.deleteRemoteDB(id);
+				deleted++;
+			}
+		} catch (AppException appEx) {
+			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token,
+					authService, configService);
+			logger.error(response.getError(), appEx);
+		} catch (Throwable t) {
+			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token,
+					authService, configService);
+			logger.error(response.getError(), t);
+		}
+		response.setResult(deleted);
+		logger.debug("Response : " + response);
+		return response;
+	}
+
+	/**
 	 * Saves a remote database definition given as JSON. The input steps match testRemoteDatabase,
 	 * but the result is the value returned by saveRemoteDBDetails.
 	 */
@@ -647,6 +727,44 @@
 					authService, configService);
 			logger.error(response.getError(), t);
 		}
+		logger.debug("Response : " + response);
+		return response;
+	}
+
+	/**
+	 * Deletes several devices given as a JSON array of IDs, in array order. The result is the
+	 * number of deletes that returned normally, and it is set even when a later one fails.
+	 */
+	@POST
+	@Path("/config/devices/delete")
+	@Produces(MediaType.APPLICATION_JSON)
+	@BadgerFish
+	public Response deleteDevices(
+			@HeaderParam("Authorization") String token,
+			@FormParam("deviceIDs") String deviceIDs) {
+		logger.debug("Entering deleteDevices");
+		logger.debug("Request Params --");
+		logger.debug("deviceIDs : " + deviceIDs);
+		Response response = new Response();
+		int deleted = 0;
+		try {
+			int[] ids = readIDs(token, deviceIDs, response);
+			if (ids == null)
+				return response;
+			for (int id : ids) {
+				configService.deleteDevice(id);
+				deleted++;
+			}
+		} catch (AppException appEx) {
+			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token,
+					authService, configService);
+			logger.error(response.getError(), appEx);
+		} catch (Throwable t) {
+			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token,
+					authService, configService);
+			logger.error(response.getError(), t);
+		}
+		response.setResult(deleted);
 		logger.debug("Response : " + response);
 		return response;
 	}
